The subtype query only finds the types that directly extend a class or implement an interface. For C extends B extends A, asking about A gives B and says nothing of C. Anyone who needs everything below a type must repeat the query level by level. Make the complete set, direct and indirect, available in one cancelable query, and keep the existing direct query's results as they are.

The present getSubclasses builds a type hierarchy with newTypeHierarchy and then asks it only for getSubtypes, which answers one level. The comment there says so itself: with C extends B extends A, querying A yields B only. The hierarchy already reaches further down than that, so the information is computed and then dropped. A caller who wants the full set has to query B next, then whatever B returns, and pays for a new hierarchy at each step. It also has to guard against meeting the same type twice, for example a class that implements two interfaces which both extend the queried one.

I want a second public query beside the direct one rather than a change in what getSubclasses means. DependencyCollector calls getSubclasses with a type and a monitor, and DeadCodeVisitorImpl calls it with a type alone. Those callers probably rely on getting direct subtypes only, so widening the result would silently alter their analysis. A public boolean parameter would be possible too, but a bare true or false at a call site reads badly. I keep the flag on a private helper, findSubtypes, and give the wider query its own name, getAllSubclasses.

The helper holds the one hierarchy construction and picks getAllSubtypes or getSubtypes on it. Everything after that choice, the array sized by subtypes.length and the wrapping of each entry in a TypeLocation, serves both queries unchanged. Both public methods declare the same two exceptions as today, so a canceled or failed full query reaches its caller in the same form as a direct one. Walking the levels by hand in a loop over getSubtypes would work as well, but JDT already offers the transitive answer on the same hierarchy, so I see no reason to write that walk here. Naming the hierarchy in a local variable needs an import of ITypeHierarchy, and the class comment, which speaks of direct subtypes only, has to be widened.

With A, B extends A and C extends B, getSubclasses on A gives one location, B, both before and after. getAllSubclasses on A gives two, B and C. With an interface I, an interface J extending I and a class D implementing J, the direct query on I gives J, and the full one gives J and D. The queried type itself is in neither result, and a type with nothing below it gives an empty array from both. JDT promises no particular order for getAllSubtypes, so the new method's comment says that callers should not rely on one.

A test should pin the three-level chain for both queries side by side, so that the direct one is seen to stay at B alone. It should also cover the interface case and a class reachable by two paths, which should turn up once. It should compare the full result as a set, not as a sequence.

@@ -25,6 +25,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.SearchEngine;
@@ -35,7 +36,7 @@
 
 /**
  * Answers questions about Java elements across the workspace: who references an element and
- * which types directly extend or implement a type.
+ * which types extend or implement a type, either directly or at any depth.
  */
 public final class JavaIndexer
 {
@@ -115,11 +116,30 @@
 	 */
 	public static JavaIndexerResult getSubclasses(IType type, IProgressMonitor monitor) throws IndexTemporarilyNonOperational, InterruptedException
 	{
+		return findSubtypes(type, false, monitor);
+	}
+
+	/**
+	 * The types that extend the class or implement the interface, directly or through other
+	 * types, as type locations. The type itself is not among them, and their order is not
+	 * specified.
+	 */
+	public static JavaIndexerResult getAllSubclasses(IType type, IProgressMonitor monitor) throws IndexTemporarilyNonOperational, InterruptedException
+	{
+		return findSubtypes(type, true, monitor);
+	}
+
+	/**
+	 * The subtypes of the type as type locations; the indirect ones only where asked for.
+	 */
+	private static JavaIndexerResult findSubtypes(IType type, boolean includeIndirect, IProgressMonitor monitor) throws IndexTemporarilyNonOperational, InterruptedException
+	{
 		try
 		{
-			// The hierarchy is built over the workspace, but getSubtypes gives only direct
-			// subtypes: for C extends B extends A, querying A yields B only.
-			IType[] subtypes = type.newTypeHierarchy(monitor).getSubtypes(type);
+			// The hierarchy is built over the workspace. For C extends B extends A, querying A
+			// yields B only from getSubtypes, but both B and C from getAllSubtypes.
+			ITypeHierarchy hierarchy = type.newTypeHierarchy(monitor);
+			IType[] subtypes = includeIndirect ? hierarchy.getAllSubtypes(type) : hierarchy.getSubtypes(type);
 			Location[] result = new Location[subtypes.length];
 			for (int i = 0; i < subtypes.length; i++)
 				result[i] = new TypeLocation(subtypes[i]);
